Outside code that wants this page's annotation data can ask the aspect only one thing: give me the annotation for this class. Code that holds only the annotation type's name cannot ask at all. Code that wants to know whether a type is supplied has to fetch it and check for null. Nothing can list what the aspect supplies. The aspect should answer these questions the way reflection on an annotated element does. All answers must follow the existing acceptance rule, so no lookup can disagree with another. The current class-based lookup and the mixin must behave exactly as today.

The aspect keeps one constant `PageSetting`, named `pageSetting`, and exposes it through a static `getAnnotation(Class<T>)`. That method accepts a class only when the hash code of the class's name equals -581106731. For an accepted class it returns the shared setting cast to `T`, and for any other class it returns null. The mixin built by `createAnnotationMixin` forwards to that static method. A utility aspect elsewhere in the program calls the same static method directly. So the static class-based lookup is the one public question the aspect can answer.

That leaves three gaps. Code that has only a type name, perhaps read from configuration or from a registry of page settings, cannot look anything up without first loading the class. Code that wants a yes-or-no answer has to write the null check itself at every call site. Nothing can enumerate what the aspect supplies, so a caller has to already know that `PageSetting` is the only thing to ask for. Java's own annotated elements answer all three questions: a lookup, a presence test and a listing. Offering the same set here makes the aspect easier to use where real reflection is not an option.

The most important constraint is that the new answers agree with the old one. The acceptance rule today is the magic number inlined in a single `if`. If I copy that comparison into three more methods, a later edit to one copy could make the name lookup, the presence test and the listing drift apart. So I pull the number out into a private constant, `SUPPLIED_NAME_HASH`. I put the comparison in a private helper, `isSuppliedName(String)`, and route every lookup through it, including the existing `getAnnotation(Class<T>)`.

For the existing method this only restructures the code. It still takes `annotationClass.getName()`, compares its hash code with the same value, returns `pageSetting` on a match and null otherwise. The inline comment above the `if` still describes the rule. I reword it to point at the helper, so it does not claim a "fixed value" that now lives elsewhere.

The lookup by name becomes an overload, `getAnnotation(String)`, returning plain `Annotation`. It cannot be generic the way the class version is, because a string carries no type for `T`. The caller casts if it knows what it asked for. I considered a different rule for names, such as an exact comparison with `PageSetting.class.getName()`. That would make this overload stricter than the class lookup: a name the class lookup accepts through a hash match might be rejected here, or the reverse. Agreement matters more than tightening one path, so the name overload uses `isSuppliedName` like everything else.

The overload does not disturb existing callers. Every current call passes a `Class`, and a `Class` argument never matches a `String` parameter, so resolution still picks the generic method. That includes the call inside the mixin, which passes `annotationType` typed `Class<T>`, and the call from the utility aspect. Both get exactly what they get today. A literal `null` argument would now be ambiguous, but nobody can sensibly pass that. The existing method would throw on a null class anyway, since it calls `getName()` on it.

The presence test, `isAnnotationPresent(Class<? extends Annotation>)`, is simply the class lookup compared with null. Defining it through `getAnnotation` rather than through the helper keeps it tied to the lookup it describes. If the lookup ever gains another accepted type, the presence test follows without change. The wildcard parameter matches the shape of the reflection method and binds fine to the generic lookup through capture.

The listing, `getAnnotations()`, is where agreement needs care. The easy version returns a one-element array holding `pageSetting`. That version silently asserts that `pageSetting`'s own type passes the acceptance rule. It probably does, since `annotationType()` returns `PageSetting.class` and the page relies on that lookup. Still, nothing in the code ties the two together. Instead I run `pageSetting.annotationType().getName()` through `isSuppliedName`. The array holds the setting only if the class lookup would return it for that very type, and is empty otherwise. Whatever the listing reports, the lookup confirms.

The listing returns a new array on every call. The shared setting is a single static object, and callers must not be able to replace it by writing into the returned array. The `tags()` method in the setting already takes the same care, building a fresh empty array each time. I follow that habit rather than caching one array in a static field.

I leave the mixin's code alone. It implements `AnnotationMixin`, which is defined elsewhere and is probably limited to `getAnnotation`. Extra public methods on an anonymous class would be unreachable through that interface type. I only extend its comment to say that the other lookups are static methods of the aspect. The class header comment gains a sentence about the new lookups. The setting's comment gains a note that it is the only element the listing reports.

Some examples with values. Today `getAnnotation(PageSetting.class)` returns `pageSetting`, and it still does. `getAnnotation(Deprecated.class)` returns null today and afterwards, unless that name's hash happens to equal the constant. The new `getAnnotation("java.lang.Deprecated")` returns null for the same reason. The fully qualified name of `PageSetting` returns the shared setting. `isAnnotationPresent(PageSetting.class)` is true and `isAnnotationPresent(Deprecated.class)` is false. `getAnnotations()` returns a one-element array whose element is identical to `pageSetting`. Two calls return two distinct arrays.

Edge cases follow the existing method. A null name to the string overload throws a NullPointerException from `hashCode()`, just as a null class throws from `getName()`. I add no guard so the overloads stay consistent. A name colliding on hash code is accepted by all lookups alike. That is the existing rule applied everywhere, not something new. `aspectOf`, `hasAspect` and static setup do not change. The setting's values do not change either: viewer, transparent, toHistory, through, orientation, tags and flag.

A test should pin down four things. First, `getAnnotation(PageSetting.class)` and `getAnnotation(PageSetting.class.getName())` return the same object as `pageSetting`. Second, an unrelated type and its name both give null. Third, `isAnnotationPresent` matches the null-ness of the lookup for both. Fourth, `getAnnotations()` has length one with `pageSetting` as its element, and writing into it does not affect a later call. A check that the mixin from `createAnnotationMixin` still returns the shared setting for `PageSetting.class` guards the forwarding path.

@@ -4,6 +4,8 @@
  * and returned by aspectOf. The mixin it builds forwards every lookup to the static getAnnotation.
  * The setting names SearchPoiDetailForFoodViewer as viewer. It has transparent, toHistory and
  * through true, orientation 1 and no tags, the same values the page's own annotation gives.
+ * Besides the lookup by class, the aspect answers lookups by annotation type name, tells whether
+ * an annotation type is supplied and lists every supplied annotation, all by the same rule.
  */
 package com.fenmerex.navi.page.search;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * One setting object shared by all mixins; tags returns a new empty array each time.
+     * One setting object shared by all mixins; tags returns a new empty array each time. It is
+     * also the only annotation getAnnotations can list.
      */
     public static final PageSetting pageSetting = new PageSetting() {
 
@@ -98,18 +101,61 @@
         }
     };
 
+    /**
+     * Hash code of the name of the only annotation type this aspect supplies.
+     */
+    private static final int SUPPLIED_NAME_HASH = -581106731;
+
+    /**
+     * A type name is accepted only when its hash code equals SUPPLIED_NAME_HASH; every lookup
+     * below goes through this one rule so that they cannot disagree.
+     */
+    private static boolean isSuppliedName(String annotationName) {
+        return annotationName.hashCode() == SUPPLIED_NAME_HASH;
+    }
+
     public static <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-        // A class is accepted only when the hash code of its name equals this fixed value, giving
-        // the shared setting; any other class gives null.
-        if (annotationClass.getName().hashCode() == -581106731) {
+        // A class is accepted only when its name passes isSuppliedName, giving the shared
+        // setting; any other class gives null.
+        if (isSuppliedName(annotationClass.getName())) {
             return (T) pageSetting;
         }
         return null;
     }
 
     /**
+     * Looks up by the fully qualified name of the annotation type, for callers that hold only
+     * the name. Gives the shared setting for an accepted name and null for any other.
+     */
+    public static Annotation getAnnotation(String annotationName) {
+        if (isSuppliedName(annotationName)) {
+            return pageSetting;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getAnnotation gives a setting for the same class.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
+        return getAnnotation(annotationClass) != null;
+    }
+
+    /**
+     * Lists every annotation the aspect supplies, checked by the same rule as the lookups, in a
+     * new array on each call so callers may change it freely.
+     */
+    public static Annotation[] getAnnotations() {
+        if (isSuppliedName(pageSetting.annotationType().getName())) {
+            return new Annotation[] { pageSetting };
+        }
+        return new Annotation[0];
+    }
+
+    /**
      * Makes SearchPoiDetailForFoodPage an AnnotationMixin; obj is unused, so every page instance
-     * gets the same shared setting.
+     * gets the same shared setting. The mixin answers lookups by class only; the lookup by name,
+     * the presence test and the listing are static methods of this aspect.
      */
     @DeclareMixin("com.fenmerex.navi.page.search.SearchPoiDetailForFoodPage")
     AnnotationMixin createAnnotationMixin(SearchPoiDetailForFoodPage obj) {
